The song tests show the song being switched on, but never switched off again. They also never check that picking a song is separate from switching it on, or that the on/off state survives a reload. The song name is checked across a reload, but the switch is not. If the note block stops toggling back, if a click in the list quietly enables playback, or if a reload drops the switch, the suite would still pass. These cases should be covered, and the header comment should describe the switching both ways.

The suite drives the song menu through a scripted `Session`. In `aShiftLeftClickOnTheNoteBlockOnlyTogglesTheSong`, one shift-left on slot 21 of the editor sets `scenes.0.statusSong` to true without opening the "Song Inventory". The name says "toggles", but the test only ever goes from off to on. A handler that sets the flag to true on every click, instead of flipping it, would pass unchanged. That is the gap I most want to close.

The first test mixes two actions in one run: "Steve click 9" picks Ending, and "Steve click 21 SHIFT_RIGHT" switches the song on. Afterwards it checks both `scenes.0.song` and `scenes.0.statusSong`, so it cannot tell whether the pick alone already enabled playback. The listener is probably meant to keep these separate, since the note block exists for switching. A dedicated case pins that down.

The same test reloads after choosing "Own" and asserts only the song name. Nothing checks that `statusSong` comes back from a reload, and nothing checks that the note block still works on the scene afterwards.

I keep each concern as its own small case rather than piling more steps onto the long first test. That test already has long tick counts and cumulative `Nbs.heard` arithmetic. Adding an off-switch there would make any failure harder to read, and would mix preview timing into a test about a flag.

First, I extend the shift-left test. After the existing assertions, a second "Steve click 21 SHIFT_LEFT" must leave `statusSong` false, and the title must still be "Cutscene Editor". Today the test ends with the flag true. With the added step, a working toggle gives true then false, and a handler that only ever sets true fails on the second check.

Second, a new case writes Ending and Own the same way the first test does, so slot 9 holds the same song. It opens the menu and clicks 9, nothing more. It expects `scenes.0.song` to be "Ending" and `statusSong` to be false, because the key was never written for this fresh scene. I also check that the "If you have issues with the song feature restart your server." message was not seen. In the first test that message follows the note-block switch, so it is probably tied to switching on rather than to picking. If that reading is wrong, this assertion is the one to revisit.

Third, a new case switches the song on with a shift-left, reloads from the console, and expects `statusSong` true and the song still "None", as `editor` wrote it. It then reopens the editor with `OPEN_EDITOR`, the same way the first test does before its reload sequence, and shift-lefts once more. The flag must then be false. That shows the reloaded scene is still wired to the toggle. No NBS files are needed because no song is picked or previewed.

The header comment currently says "switching the song on". It has to say "on and off again", and mention that the switch is checked across a reload. Otherwise it understates what the class covers. No existing assertion is dropped or loosened. The NoteBlockAPI-absent test stays as it is, because whether toggling works without the plugin is not something these lines establish.

@@ -1,6 +1,7 @@
 /*
- * Covers the song menu reached from the scene editor: picking an NBS song, switching the song on,
- * previewing it with a countdown, adding a song by name and the reply when NoteBlockAPI is absent.
+ * Covers the song menu reached from the scene editor: picking an NBS song, switching the song on
+ * and off again (also across a reload), previewing it with a countdown, adding a song by name and
+ * the reply when NoteBlockAPI is absent.
  * The editor helper writes an Easy scene 0 with song None and opens its editor; slot 21 there is
  * the note block that leads to the song menu. Preview checks compare Nbs.heard counts with the
  * lengths given to Nbs.write.
@@ -61,10 +62,36 @@
     }
 
     @Test
+    void pickingASongLeavesItSwitchedOff() {
+        Nbs.write("Ending", 5);
+        Nbs.write("Own", 3);
+        Session s = editor(new Session()).run("Steve click 21", "Steve click 9");
+        // Click 9 only stores the choice; the note block has not been shift-clicked, so the song
+        // stays off and the restart hint is not sent.
+        assertEquals("Ending", CutScene.config.getString("scenes.0.song"));
+        assertFalse(CutScene.config.getBoolean("scenes.0.statusSong"));
+        assertFalse(s.saw("Steve", "If you have issues with the song feature restart your server."));
+    }
+
+    @Test
     void aShiftLeftClickOnTheNoteBlockOnlyTogglesTheSong() {
         Session s = editor(new Session()).run("Steve click 21 SHIFT_LEFT");
         assertTrue(CutScene.config.getBoolean("scenes.0.statusSong"));
         assertFalse(s.saw("Steve", "Song Inventory"));
+        // A second shift-left switches it off again, still without leaving the editor.
+        s.run("Steve click 21 SHIFT_LEFT");
+        assertFalse(CutScene.config.getBoolean("scenes.0.statusSong"));
+        assertEquals("Cutscene Editor", s.title("Steve"));
+    }
+
+    @Test
+    void theSongSwitchSurvivesAReload() {
+        Session s = editor(new Session()).run("Steve click 21 SHIFT_LEFT", "console kingscenes reload");
+        assertTrue(CutScene.config.getBoolean("scenes.0.statusSong"));
+        assertEquals("None", CutScene.config.getString("scenes.0.song"));
+        // After the reload the note block still toggles: one more shift-left switches it off.
+        s.run(OPEN_EDITOR).run("Steve click 21 SHIFT_LEFT");
+        assertFalse(CutScene.config.getBoolean("scenes.0.statusSong"));
     }
 
     @Test
